When a round-trip check in the records test fails, the report says little about where the layout went wrong. A scalar mismatch prints only an expected and an actual number. The player's bags and stat tables are compared as one nested array, so a failure gives a position such as [2][59], and you have to count through the list to learn which array it is. Every failure should name the record field it checks, and for the actor position it should show the raw stored value. No check may become weaker.

The test covers three record layouts. The player goes through saveOrLoad, the story steps through persistGlobalState, and level 0's actors through persistActorStates. Each test writes distinct values, scrambles the fields, reads them back and compares. The comparisons are bare assertEquals calls with no message, plus two assertArrayEquals calls that each take a nested array holding clones of several player arrays.

Most of the work here is spent on making a failure meaningful. Every field gets its own value so that a swapped pair in the layout would fail. For the same reason, after the write the fields are reset to something other than the written value. Once a failure happens, though, the report does not pass on much of that. assertEquals(301, player.hp) failing because the reader put mp into hp gives "expected:<301> but was:<302>". The reader of the report then has to find the line number to learn it was hp, and has to remember that 302 belongs to mp to see that the two were swapped. A message of "player.hp" makes the first half immediate, and the distinct values then make the second half obvious.

The nested arrays have it worse. The expected side is {weaponStats, bookStats, weaponBagStats, ...} and the actual side is built in the same order. Say the reader drops weaponBagStats[59]. JUnit reports that the arrays first differed at element [2][59], expected 999 and got 0. To turn "[2]" into "weaponBagStats" you have to count through an eight-entry list written across three lines. That is error-prone, and it is exactly the information a maintainer debugging a byte layout needs first.

For the scalars, the fix is the message overload of assertEquals with the field's qualified name: "player.level", "noticeBoardStep", "liuBei.flags" and so on. The comparisons themselves stay identical. The same expected values are checked against the same expressions. assertEquals(String, long, long) covers the int fields, and assertEquals(String, Object, Object) covers contactHandled as it did before, with true boxed.

For the arrays, I break the nested comparison into one assertArrayEquals per array. Each call carries a label taken from a parallel list of names kept next to the clones. I keep the clones exactly as they are, because they guard against the loader filling the same array objects in place. I add two label arrays in the same order as the clone lists. At the check, I build the loaded-side arrays in that same order and loop over the indices, calling assertArrayEquals("player." + label, expected, loaded) for each one. The Object[] overload, which the String arrays use, and the int[] overload both exist with a leading message, and no new import is needed.

I considered writing out thirteen separate assertArrayEquals calls with literal labels instead of a loop. That works, but it repeats every field name twice, once in the clone and once in the check, and the parallel list already exists in the form of the clone initialisers. Keeping one label list beside the clones makes the pairing visible where the order is defined. The loop then cannot mismatch a label with an array unless the two adjacent lists disagree, and those lists sit on neighbouring lines.

Splitting the arrays must not weaken the check. The nested comparison also compared the outer lengths, but those are fixed by the array initialisers at five and eight on both sides, so nothing is lost there. A null inner array is handled the same way by the split calls as by the nested comparison: equal when both are null, a failure when only one is. Element comparison inside each array is unchanged. One thing does change for the person reading a failure. The loop stops at the first array that differs in list order, which is also the order the nested comparison walked in. So the first failure reported is the same one, only named.

Take the example of weaponBagStats[59] read back as 0. Under the present lines the message reads roughly "arrays first differed at element [2][59]; expected:<999> but was:<0>". Under the new lines it reads roughly "player.weaponBagStats: arrays first differed at element [59]; expected:<999> but was:<0>". For a scalar where the reader swaps defensePower and agility, the present output is "expected:<306> but was:<307>". The new output is "player.defensePower expected:<306> but was:<307>".

The actor position needs a little more than a name. The check compares liuBei.posX >> 8 with 321, so a failure prints only the shifted pixel value. If the reader restored the value with the wrong shift, or truncated it to the wrong width, the shifted number alone hides how it went wrong. Including the raw posX in the message shows the fixed-point value that came back, which tells apart a lost high byte from misplaced low bits. The message has to be built before the assertion runs, but that costs nothing since it only concatenates an int. The comment above it about pixel precision stays true, because the assertion still compares the shifted value with 321.

The story record gets the same treatment, one name per step. The values 1, 3, 4, 7, 14, 10, 18 and 24 are already distinct, so an expected/actual pair together with the name now shows at once which step was read from which slot. The zeroing before the read stays as it is.

The class header says how the tests are built, so it should also say that each assertion names the field it checks. Otherwise the messages look incidental. The comment saying that assertArrayEquals on nested arrays compares each inner array element by element becomes false once the arrays are compared one at a time. I replace it with a comment explaining why they are split: so that the failure names the array and not just a position in the outer list.

Nothing outside the test changes. The calls to saveOrLoad, persistGlobalState and persistActorStates, their arguments, the values written and the values expected all stay as they are, and the @BeforeClass pause is untouched. A good test of the new wording would be to break one field on purpose, for example by letting the reader skip unidentifiedItems. The failure should then read "player.unidentifiedItems: arrays first differed at element [9]" instead of an index into the outer list. A passing run produces exactly the output it produces today.

@@ -3,7 +3,8 @@
  * the story steps through persistGlobalState, and the level 0 actors through persistActorStates.
  * Each test sets distinct values, writes them with true, overwrites the fields, reads them back
  * with false and compares. The game sits in the pause menu (state 16) for the whole class, so the
- * loop changes nothing between a write and a read.
+ * loop changes nothing between a write and a read. Every assertion carries the name of the field it
+ * checks, so a failure points straight at the slot of the layout that came back wrong.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,10 @@
         player.methodStats[1] = -100;
         player.skillStats[16] = -700;
         player.unidentifiedItems[9] = 12;
+        // Labels in the same order as the clones below, so a failure names the array that differs.
+        String[] nameLabels = {"weaponBag", "shoesBag", "bookBag", "consumableNames", "skillList"};
+        String[] dataLabels = {"weaponStats", "bookStats", "weaponBagStats", "bookBagStats",
+            "consumableData", "methodStats", "skillStats", "unidentifiedItems"};
         // The clones keep the values as written even if loading fills the same arrays in place.
         String[][] names = {player.weaponBag.clone(), player.shoesBag.clone(),
             player.bookBag.clone(), player.consumableNames.clone(), player.skillList.clone()};
@@ -58,22 +63,29 @@
         player.level = 1;
         player.exp = player.gold = player.attackPower = player.defensePower = player.agility = 0;
         GameCanvas.world.saveOrLoad(false, false);
-        assertEquals(7, player.level);
-        assertEquals(70000, player.exp);
-        assertEquals(301, player.hp);
-        assertEquals(302, player.mp);
-        assertEquals(303, player.maxHp);
-        assertEquals(304, player.maxMp);
-        assertEquals(123456, player.gold);
-        assertEquals(305, player.attackPower);
-        assertEquals(306, player.defensePower);
-        assertEquals(307, player.agility);
-        // assertArrayEquals on nested arrays compares each inner array element by element.
-        assertArrayEquals(names, new String[][] {player.weaponBag, player.shoesBag,
-            player.bookBag, player.consumableNames, player.skillList});
-        assertArrayEquals(data, new int[][] {player.weaponStats, player.bookStats,
-            player.weaponBagStats, player.bookBagStats, player.consumableData,
-            player.methodStats, player.skillStats, player.unidentifiedItems});
+        assertEquals("player.level", 7, player.level);
+        assertEquals("player.exp", 70000, player.exp);
+        assertEquals("player.hp", 301, player.hp);
+        assertEquals("player.mp", 302, player.mp);
+        assertEquals("player.maxHp", 303, player.maxHp);
+        assertEquals("player.maxMp", 304, player.maxMp);
+        assertEquals("player.gold", 123456, player.gold);
+        assertEquals("player.attackPower", 305, player.attackPower);
+        assertEquals("player.defensePower", 306, player.defensePower);
+        assertEquals("player.agility", 307, player.agility);
+        // Each array is compared on its own, element by element, so the message names the array
+        // that differs and the index within it instead of a position in a nested array.
+        String[][] loadedNames = {player.weaponBag, player.shoesBag, player.bookBag,
+            player.consumableNames, player.skillList};
+        int[][] loadedData = {player.weaponStats, player.bookStats, player.weaponBagStats,
+            player.bookBagStats, player.consumableData, player.methodStats, player.skillStats,
+            player.unidentifiedItems};
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals("player." + nameLabels[i], names[i], loadedNames[i]);
+        }
+        for (int i = 0; i < data.length; i++) {
+            assertArrayEquals("player." + dataLabels[i], data[i], loadedData[i]);
+        }
     }
 
     @Test
@@ -95,14 +107,14 @@
         world.sideEventsSeen = 0;
         world.zhangFeiStep = world.xiaodaoStep = world.uncleShuStep = 0;
         world.persistGlobalState(false);
-        assertEquals(1, world.noticeBoardStep);
-        assertEquals(3, world.chapter);
-        assertEquals(4, world.aHuaStep);
-        assertEquals(7, world.innkeeperStep);
-        assertEquals(14, world.sideEventsSeen);
-        assertEquals(10, world.zhangFeiStep);
-        assertEquals(18, world.xiaodaoStep);
-        assertEquals(24, world.uncleShuStep);
+        assertEquals("noticeBoardStep", 1, world.noticeBoardStep);
+        assertEquals("chapter", 3, world.chapter);
+        assertEquals("aHuaStep", 4, world.aHuaStep);
+        assertEquals("innkeeperStep", 7, world.innkeeperStep);
+        assertEquals("sideEventsSeen", 14, world.sideEventsSeen);
+        assertEquals("zhangFeiStep", 10, world.zhangFeiStep);
+        assertEquals("xiaodaoStep", 18, world.xiaodaoStep);
+        assertEquals("uncleShuStep", 24, world.uncleShuStep);
     }
 
     @Test
@@ -123,11 +135,11 @@
         liuBei.contactHandled = false;
         liuBei.posX = 0;
         GameCanvas.world.persistActorStates(0, false);
-        assertEquals(3, liuBei.flags);
-        assertEquals(true, liuBei.contactHandled);
+        assertEquals("liuBei.flags", 3, liuBei.flags);
+        assertEquals("liuBei.contactHandled", true, liuBei.contactHandled);
         // The position is stored and restored at pixel precision or better, so 321 comes back
-        // after the shift.
-        assertEquals(321, liuBei.posX >> 8);
-        assertEquals(0, chest.flags);
+        // after the shift. The raw value in the message shows which bits were lost on a failure.
+        assertEquals("liuBei.posX >> 8 (raw posX " + liuBei.posX + ")", 321, liuBei.posX >> 8);
+        assertEquals("chest.flags", 0, chest.flags);
     }
 }
